ChannelInfo is Serializable, but it accepts lists that are not. If a caller attaches certificate sets, gateways or source or target routing object attributes as a view, such as the result of List.subList, the setter takes it silently and writing the whole connection fails later, far from the cause. Any list a caller hands over should leave the connection transferable, with the same entries in the same order. Ordinary serializable lists must stay the very same object, since callers may go on filling them. For other lists, the getter may return a separate copy.

ChannelInfo declares itself Serializable and its class comment describes it as the data the screens and the back end pass each other. That promise only holds if everything reachable from its fields can be written too. The four list properties are typed as plain List, an interface that says nothing about serialization, and each setter stores whatever reference it is given. So the type lets a caller put the object into a state where it can no longer do its job.

This is easy to hit with ordinary library calls. ArrayList is Serializable, but the view returned by its subList method is not. Suppose a caller holds an ArrayList of five gateway entries and passes subList(0, 2) to setChannelGatewayList. Today the field holds the view, getChannelGatewayList returns two entries, and everything looks right in memory. As soon as the connection goes through an ObjectOutputStream, the write ends in a NotSerializableException naming the view class, which tells the reader nothing about which setter was called or by whom.

With the new setter the same call finds that the view is not an instance of Serializable and stores a new ArrayList holding the same two entries in the same order. The getter still returns two entries, and the list itself no longer blocks the write. If the caller instead passes a plain ArrayList, the check succeeds and the field holds that exact object, as it does now.

Keeping the reference in the ordinary case is deliberate. The simplest fix would be to copy in every setter, but then a caller that attaches an empty ArrayList and fills it afterwards would end up with a connection that stays empty. I have no evidence that nobody does this, and it works today, so an unconditional copy would swap one silent failure for another. Copying only the lists that could not be serialized anyway keeps the change to the cases that are already broken for transfer.

Another route is a custom writeObject that converts the lists at the moment of writing. It would leave the in-memory references alone entirely, but it would have to write substitute values for the fields and so name every one of them by hand, with each new field needing an entry there as well. That is a lot of upkeep for a plain value holder. Narrowing the setter parameters to ArrayList would make the compiler enforce the rule, but it would break callers that hold a List variable, so the signatures stay as they are.

All four setters need the same treatment, because one bad list is enough to make the whole object unwritable. I put the decision in a single private static helper that takes a List and returns either that list or a copy. The setters then differ only in the field they assign, and the rule is explained once in full. ChannelDInfo extends this class, so it gets the behaviour for any of these setters it does not override itself; that it leaves them alone is probable but worth a quick check.

Null has to go straight through. A null reference is not an instance of anything, so testing only for Serializable would send it to the ArrayList constructor and throw a NullPointerException from a setter that accepts null today. The helper therefore returns null unchanged. I am not turning null into an empty list, because that would change what the getters report for a connection with nothing attached, which is a separate question.

There is a visible difference for callers who pass a view. The copy is a snapshot, so a later change made through the original list no longer appears in the connection, and a change to the list from the getter no longer reaches the original. I state this in the setter comments and beside the certificate and gateway fields. The migration import code iterates over the gateway list and passes the attribute and certificate lists along, and it gets the same entries in the same order either way.

The check has limits. It looks at the class of the list, not at what lies beneath it, so an unmodifiable wrapper around a subList view still passes as Serializable although writing it fails. Catching that would require either copying everything or a trial serialization in each setter, and neither is worth the cost here. The entries are not examined either; they have to be serializable in their own right. The helper is private, which also matters for compatibility: a default serial version id is computed from the non-private methods, so a private one does not disturb it.

A test should set each of the four properties from a subList view, write and read the connection, and compare the entries and their order. It should also assert that an ArrayList comes back from each getter as the same instance, that an entry added to it afterwards is seen through the getter, and that null stays null. Together these pin down both the repair and the behaviour that must not move.

@@ -8,12 +8,15 @@
  */
 package com.ibm.bcg.consoleEJB.channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
 
 /**
  * One channel (connection (channel) area): the data its screens and the back end pass each other.
+ * It has to stay serializable as a whole, so the list setters replace a list whose class is not
+ * Serializable by a copy.
  */
 public class ChannelInfo implements Serializable {
     /**
@@ -27,7 +30,8 @@
     /**
      * Neither list is a column of any row. ChannelMgmtService.findChannel fills channelGatewayList
      * with ChannelGatewayInfo entries after the read, and the certificate sets are fetched through
-     * their own calls.
+     * their own calls. Each list is kept as given when it is Serializable and as a copy otherwise,
+     * so the getter does not always return the very object that was set.
      */
     private List certificateSetList;
     private List channelGatewayList;
@@ -97,16 +101,24 @@
         return certificateSetList;
     }
 
+    /**
+     * Keeps the list as given if it is Serializable. Otherwise keeps a copy with the same entries,
+     * and later changes to the given list do not show here.
+     */
     public void setCertificateSetList(List certificateSetList) {
-        this.certificateSetList = certificateSetList;
+        this.certificateSetList = toSerializableList(certificateSetList);
     }
 
     public List getChannelGatewayList() {
         return channelGatewayList;
     }
 
+    /**
+     * Keeps the list as given if it is Serializable. Otherwise keeps a copy with the same entries,
+     * and later changes to the given list do not show here.
+     */
     public void setChannelGatewayList(List channelGatewayList) {
-        this.channelGatewayList = channelGatewayList;
+        this.channelGatewayList = toSerializableList(channelGatewayList);
     }
 
     public Integer getChannelId() {
@@ -153,8 +165,12 @@
         return fromROAttrList;
     }
 
+    /**
+     * Keeps the list as given if it is Serializable. Otherwise keeps a copy with the same entries,
+     * and later changes to the given list do not show here.
+     */
     public void setFromROAttrList(List fromROAttrList) {
-        this.fromROAttrList = fromROAttrList;
+        this.fromROAttrList = toSerializableList(fromROAttrList);
     }
 
     public Integer getProfileId() {
@@ -201,8 +217,25 @@
         return toROAttrList;
     }
 
+    /**
+     * Keeps the list as given if it is Serializable. Otherwise keeps a copy with the same entries,
+     * and later changes to the given list do not show here.
+     */
     public void setToROAttrList(List toROAttrList) {
-        this.toROAttrList = toROAttrList;
+        this.toROAttrList = toSerializableList(toROAttrList);
+    }
+
+    /**
+     * Returns a list that does not keep this connection from being serialized. Null and lists whose
+     * class is Serializable come back unchanged, so a caller that goes on filling such a list still
+     * works on the one held here. Views like those from List.subList are usually not Serializable
+     * and are copied. The entries themselves are neither checked nor copied.
+     */
+    private static List toSerializableList(List list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     public String getTransformationMapName() {
